When a live odds cell is hidden with setOddsVisible(false) and then shown again, only the odds text returns. The lock and the odds movement arrows stay hidden until the next bind. A suspended cell therefore comes back as an empty box with nothing to say that it is suspended, and a cell whose odds have just moved loses its arrow. Showing a cell again should bring back whichever icon its last bind displayed, and no other. Binding itself should give the same result as today, and a cell that was never bound should keep its icons untouched.

setOddsVisible is asymmetric today. With visible false it sets the text view, the lock and both arrows to GONE. With visible true it only sets the text view to VISIBLE, and its own comment admits that the icons come back only through bind. Hiding therefore discards information: once the three icons are GONE, nothing in the cell records which of them was on display before.

The suspended case is the worst one. bind shows the lock for a suspended cell and also sets the text to an empty string, so the lock is the only content the user sees. Take a cell bound as suspended, then hidden, then shown. Under the present lines the text view is VISIBLE with the text "", and the lock is GONE, so the user sees a blank box. With the new behaviour the lock is VISIBLE again, exactly as the bind left it.

The arrow case is milder but has the same cause. Suppose prevOdds is "1.80", currOdds is "1.95", isOddsDown is false and the cell is not suspended. bind makes upArrow VISIBLE. After a hide and a show, the present code leaves both arrows GONE, so the price is back but the hint that it rose is lost. After the change upArrow is VISIBLE again, while downArrow and the lock remain GONE.

To restore the icon, the cell has to remember what bind decided. In bind the lock and the arrows never appear together: the suspended branch shows the lock and hides both arrows, and the other branch hides the lock and shows at most one arrow. One nullable ImageView reference, shownIcon, is therefore enough, with null meaning that no icon is on display. Three separate booleans would allow combinations that bind never produces.

I considered reading the current visibilities inside setOddsVisible(false) and saving them there. That breaks when the cell is hidden twice in a row, because the second call would read three GONE icons and overwrite the useful state. Recording the decision in bind avoids this, since hiding never touches shownIcon and any number of hide calls leaves it intact. Asking callers to bind again after showing is the other option, but bind needs the selections, the market and several flags just to bring back an icon the cell already chose.

The record is only reliable if every path through bind writes it. At present bind sets the visibilities separately in the out-of-range exit, before the selection is picked, in the suspended branch, in the arrow logic and in the branch for an empty list. If one of these forgot to update the record, a stale lock could reappear later over an empty cell. I therefore route them all through a private showIcon, which stores the icon and sets all three visibilities together. The early hiding of the arrows then becomes redundant, because both the suspended branch and its else branch end up calling showIcon before bind goes on to the saved selections. The comment that relies on the arrows being hidden above has to be reworded as well.

When setOddsVisible(true) runs, it only makes the remembered icon VISIBLE and does not set the others to GONE. This matters for a cell that has never been bound: shownIcon is still null, so the icons keep whatever visibility they had, as they do today. For the same reason I do not call showIcon(null) from the hiding branch. It would hide the right views, but it would also erase the very state that the next show needs.

Binding a hidden cell stays as it is. bind does not check whether the text view is visible before it shows an icon, so a lock can still appear beside a hidden text view if a caller binds after hiding. Changing that would alter what bind does for its callers, and the request is only about showing a cell again. A hide followed by a new bind is safe for the record, because the new bind replaces the remembered icon, including with null when the position is past the end of the list.

LiveSingleEventViewHolder builds three of these cells, for home, draw and away, and the constructor they use keeps its signature. It probably hides the draw cell when a market has no draw, though I still have to check how it orders hiding and binding. The arrow fields are also public, so I should check whether other code hides an arrow on its own after a bind, since a later setOddsVisible(true) would now bring that arrow back.

A test should bind a suspended cell, hide it twice, show it, and expect the lock VISIBLE and both arrows GONE. It should repeat this for odds that moved up and odds that moved down, and for unchanged odds, where no icon may appear. One more case should bind a suspended cell, hide it, bind it with an empty list, show it, and expect no lock. A last case should show an unbound cell and confirm that its icons keep their initial visibility.

@@ -45,6 +45,9 @@
     var wrapper: Any? = null
     /** The live row this cell reports its taps to (its holder, adapter and market), set when the row is bound. */
     var extra: ColumnCellBinding? = null
+
+    /** The one icon the last bind displayed (lock, up or down arrow), or null if it displayed none. */
+    private var shownIcon: ImageView? = null
 
     /**
      * defaultBackgroundColor fills selected or jalveDorEnabled cells, fallbackColor fills a
@@ -198,16 +201,12 @@
             // position 2, 2 > 1 clears it and returns false.
             if (Checks.hasItems(selections) && position > selections!!.size - 1) {
                 oddsText.text = ""
-                lockIcon.visibility = View.GONE
-                upArrow.visibility = View.GONE
-                downArrow.visibility = View.GONE
+                showIcon(null)
                 updateBackground(gravity, false, false, false)
                 oddsText.setOnClickListener(null)
                 return false
             }
 
-            upArrow.visibility = View.GONE
-            downArrow.visibility = View.GONE
             // Because out-of-range positions returned above, this yields selections[position],
             // which can still be a null entry.
             val selection = if (Checks.hasItems(selections) && position < selections!!.size) {
@@ -238,32 +237,27 @@
             // A suspended cell shows the lock, clears the text just set, and is made non-clickable
             // and disabled.
             if (ismarketSuspended) {
-                lockIcon.visibility = View.VISIBLE
+                showIcon(lockIcon)
                 oddsText.isClickable = false
-                upArrow.visibility = View.GONE
-                downArrow.visibility = View.GONE
                 oddsText.isEnabled = false
                 oddsText.text = ""
             } else {
                 // An arrow appears only when prevOdds has text and differs from currOdds as a
                 // string; for example, prev "1.80" and curr "1.95" with isOddsDown false shows the
-                // up arrow. Both arrows were hidden above, so unchanged odds leave them hidden.
+                // up arrow. Unchanged odds show no icon at all. The lock is hidden either way.
                 val current = selections?.get(position)
                 val prevOdds = current?.prevOdds
 
-                if (current != null && Checks.hasText(prevOdds) && prevOdds != current.currOdds) {
-                    if (current.isOddsDown) {
-                        downArrow.visibility = View.VISIBLE
-                        upArrow.visibility = View.GONE
+                showIcon(
+                    if (current != null && Checks.hasText(prevOdds) && prevOdds != current.currOdds) {
+                        if (current.isOddsDown) downArrow else upArrow
                     } else {
-                        downArrow.visibility = View.GONE
-                        upArrow.visibility = View.VISIBLE
+                        null
                     }
-                }
+                )
 
                 oddsText.isClickable = true
                 oddsText.isEnabled = true
-                lockIcon.visibility = View.GONE
             }
 
             // A saved selection matches only on both id and sequence, and the loop stops at the
@@ -299,9 +293,7 @@
             // and no click listener.
             oddsText.text = ""
 
-            lockIcon.visibility = View.GONE
-            upArrow.visibility = View.GONE
-            downArrow.visibility = View.GONE
+            showIcon(null)
             updateBackground(gravity, false, false, false)
 
             oddsText.setOnClickListener(null)
@@ -311,13 +303,27 @@
     }
 
     /**
-     * Hiding also hides the lock and both arrows, but showing only restores the text view; the
-     * icons come back only through bind.
+     * Displays the given icon alone, or no icon for null, and remembers it for setOddsVisible.
+     * Every path through bind must set the icons here, or a stale icon could be restored later.
+     */
+    private fun showIcon(icon: ImageView?) {
+        shownIcon = icon
+        (lockIcon as ImageView).visibility = if (icon === lockIcon) View.VISIBLE else View.GONE
+        (upArrow as ImageView).visibility = if (icon === upArrow) View.VISIBLE else View.GONE
+        (downArrow as ImageView).visibility = if (icon === downArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hiding also hides the lock and both arrows, and showing brings back the icon that the last
+     * bind displayed. Before the first bind, showing leaves the icons as they are.
      */
     fun setOddsVisible(visible: Boolean) {
         (oddsText as TextView).visibility = if (visible) View.VISIBLE else View.GONE
 
-        if (!visible) {
+        if (visible) {
+            shownIcon?.visibility = View.VISIBLE
+        } else {
+            // shownIcon is kept, so hiding twice in a row does not lose the icon.
             (lockIcon as ImageView).visibility = View.GONE
             (upArrow as ImageView).visibility = View.GONE
             (downArrow as ImageView).visibility = View.GONE
